The pull list ignores the noMore flag passed to finishRefresh and finishLoadMore. When the data source says nothing more is left, the list still calls onLoadMore again every time the user reaches the end. Each screen has to work around this by hand.

The list should honour that flag. After a load-more or refresh reports no more data, reaching the end should stay quiet. It should start loading more again only after a refresh finishes with more data available, or after a new adapter is installed. Callers should also be able to ask whether the end has been reached.

Today the list has two independent gates on load-more. `loadMoreEnabled` is set through `setPullEnabled(..., 1)`. `loadingMore` is set in `onScroll` just before `pullListener.onLoadMore()` and cleared only by `finishLoadMore`. Both finish methods take a `noMore` and an `animate` argument. The javadoc of `finishRefresh` says outright that "the flags are the callers' own", and neither method reads them. So `finishLoadMore(true, true)` does exactly what `finishLoadMore(false, true)` does: it clears `loadingMore`, and the next scroll event that shows the last row fires `onLoadMore` again.

Take the example from the scroll comment: first 10, visible 5, total 15. Suppose the last page came back empty and the fragment calls `finishLoadMore(true, true)`. Under the present lines `loadingMore` becomes false. On the next `onScroll` with the same numbers, 10 + 5 >= 15 holds, so `onLoadMore` is called once more and asks the server for a page it already knows is empty. This repeats whenever the user nudges the list.

One way around it today is for the caller to flip `setPullEnabled(false, 1)` itself. The detail fragment does toggle direction 1 on and off, which is probably that workaround. It works, but the list already receives the information it needs through the `noMore` parameter.

I want a separate `noMoreData` state rather than reusing `loadMoreEnabled`. `loadMoreEnabled` is the caller's configuration, and a screen that disabled load-more on purpose must not have it switched back on by a refresh result. An end-of-data marker is different: it belongs to the current data and should be reset when the data is replaced. Keeping the two apart means `setPullEnabled` keeps its meaning exactly, and `onScroll` simply gains one more condition, `!noMoreData`. I also don't want to fold this into `loadingMore`. Leaving `loadingMore` true after a noMore report would make `finishLoadMore` mean two things, and it could not be told apart from a load that is really in flight.

The state has to be set and cleared in a few places.

`finishLoadMore(noMore, ...)` still clears `loadingMore` as before, and sets `noMoreData` when `noMore` is true. With `false` it leaves the marker alone. `onLoadMore` cannot have been called while the marker was set, so a false report there says nothing new.

`finishRefresh(noMore, ...)` assigns `noMoreData = noMore`. A refresh replaces the whole data set. If the first page is already complete, load-more should stay quiet from the start. If it is not, an earlier end marker no longer applies.

`setAdapter` clears the marker, because a new adapter means new data.

`startRefresh` does not touch it. The refresh's own `finishRefresh` decides, and until then the old data is still on screen.

The `animate` flag stays unused, and the javadocs now say only that flag is the callers' own. The old comment about both flags would be false otherwise. I'll also mend the header comment and the class javadoc, since both describe `loadingMore` as the only thing that blocks repeat calls.

The caller needs some way to read the state, for example to show an end-of-list hint or to check it in a test. I'll add a plain boolean getter. It has no setter on purpose: the state comes only from the finish calls and from a new adapter, so it cannot drift from what the data source reported.

Compatibility matters because the fragment calls `finishRefresh(false, true)` and `finishLoadMore(false, true)`. With false, `finishRefresh` sets the marker to false, which is its initial value, and `finishLoadMore` leaves it untouched. So the extra condition in `onScroll` is always true for that caller, and its behaviour is identical to today. In the example above with `noMore` false, 10 + 5 >= 15 still triggers `onLoadMore` on the next scroll. With `noMore` true it does not, until `finishRefresh(false, ...)` or `setAdapter` runs. The getter returns false for that caller throughout.

An edge case is a refresh finishing while a load-more is still pending. `finishRefresh` does not touch `loadingMore`, so the pending load still has to report through `finishLoadMore` as it does today. If that late report says noMore, it marks the refreshed data as complete. That matches what the caller said last, and it is no worse than the current race between the two requests.

A test through the existing lookup of `fpplvList` should pin down three things. After `finishLoadMore(true, true)` the getter is true and scrolling to the end does not call `onLoadMore`. A following `finishRefresh(false, true)` makes the end trigger again. `finishRefresh(true, true)` on a fresh list suppresses the very first load-more.

@@ -1,8 +1,9 @@
 /*
  * Builds its own ListView inside the refresh layout and forwards both gestures to a PullListener.
  * A pull-down calls onRefresh, and the list's scroll listener calls onLoadMore when the last item
- * shows. loadingMore blocks repeat calls until finishLoadMore, and startRefresh lets code begin a
- * refresh without a gesture.
+ * shows. loadingMore blocks repeat calls until finishLoadMore, a noMore report from either finish
+ * call stops load-more until fresh data arrives, and startRefresh lets code begin a refresh without
+ * a gesture.
  */
 package com.cjj.facepass.control;
 
@@ -18,7 +19,8 @@
 /**
  * A list with pull-to-refresh (direction 0) and load-more (direction 1). A pull-down calls
  * onRefresh; reaching the list's end with load-more on calls onLoadMore once, until
- * finishLoadMore. The list inside has the id android.R.id.list.
+ * finishLoadMore. Once a finish call reports noMore, the list's end stays quiet until a refresh
+ * finishes with more data or a new adapter is set. The list inside has the id android.R.id.list.
  */
 public class FPPushListView extends SwipeRefreshLayout
 {
@@ -29,6 +31,11 @@
      * Set on each onLoadMore; only finishLoadMore clears it.
      */
     private boolean loadingMore = false;
+    /**
+     * Set when a finish call reports noMore; stops onLoadMore until a refresh finishes with more
+     * data or a new adapter is set.
+     */
+    private boolean noMoreData = false;
 
     public FPPushListView(Context context, AttributeSet attrs)
     {
@@ -60,8 +67,8 @@
             {
                 // The last item is visible when first plus visible reaches total. For example,
                 // first 10, visible 5 and total 15 give 15 >= 15, so it loads. An empty list never
-                // triggers.
-                if (loadMoreEnabled && !loadingMore && pullListener != null && totalItemCount > 0
+                // triggers, and neither does a list whose source has reported that nothing is left.
+                if (loadMoreEnabled && !loadingMore && !noMoreData && pullListener != null && totalItemCount > 0
                         && firstVisibleItem + visibleItemCount >= totalItemCount)
                 {
                     // Set before the call, so scroll events during the load do not call again.
@@ -74,6 +81,8 @@
 
     public void setAdapter(ListAdapter adapter)
     {
+        // A new adapter starts from fresh data, so an earlier end-of-data report no longer applies.
+        noMoreData = false;
         listView.setAdapter(adapter);
     }
 
@@ -109,18 +118,35 @@
     }
 
     /**
-     * Hides the refresh indicator. The flags are the callers' own; the indicator stops either way.
+     * Hides the refresh indicator. noMore says whether the refreshed data is already complete: true
+     * keeps the list's end from calling onLoadMore, false lets it call again. The animate flag is
+     * the callers' own; the indicator stops either way.
      */
     public void finishRefresh(boolean noMore, boolean animate)
     {
+        noMoreData = noMore;
         setRefreshing(false);
     }
 
     /**
-     * Lets the list's end call onLoadMore again.
+     * Lets the list's end call onLoadMore again, unless noMore is true: then the list's end stays
+     * quiet until a refresh finishes with noMore false or a new adapter is set. The animate flag is
+     * the callers' own.
      */
     public void finishLoadMore(boolean noMore, boolean animate)
     {
         loadingMore = false;
+        if (noMore)
+        {
+            noMoreData = true;
+        }
+    }
+
+    /**
+     * Whether a finish call has reported that no more data is left for the current list.
+     */
+    public boolean isNoMoreData()
+    {
+        return noMoreData;
     }
 }
